The relationship dialog gives the user no feedback about its one network request. While the request runs, the count text and grid sit in whatever state the layout gives them. A plain failure changes nothing at all. A server error, or a reply that cannot be parsed, leaves the count text as it was. An empty result just makes the section disappear. There is also no way to try again short of closing the dialog and opening a new one.

The section should show that it is loading. It should say plainly when there are no related users. When loading fails, it should say so and let the user tap to retry. Toasts and the "N人" count display should stay as they are.

Today the dialog binds its views in the constructor, and onCreate calls getRelationships once. That method picks the target id, from the passenger if the driver is the stored user and otherwise from the driver. It then fires a single GET through NetCloud. Nothing touches tvRelationshipCount or gvRelationships until a callback runs, so during the request they show whatever the layout declares. The four activities that open the dialog all build it with a context, a driver and a passenger and show it. The only feedback the user can get is what these callbacks produce.

The callbacks are where the gaps are. onFailure(int statusCode) is empty, so a request that never reaches the server leaves the section looking exactly as it did before the request. onErrorResponse passes the server text to showToast and hides the grid, but leaves the count text alone. The onSuccess path parses content.getData() into a List<RelationshipBean>. If that throws, the catch block only prints the stack trace and the views stay as they were. An empty list hides both views, so the user cannot tell "nobody in common" from "something broke". None of these outcomes gives any way to ask again.

What I want is a small, explicit set of states for the section: loading, showing the relationships, empty, and failed. Every path through the request should end in exactly one of them. The count text is the natural place for the messages. It already sits above the grid and already carries the "N人" count, so using it for "加载中...", "暂无关系人" and "加载失败，点击重试" needs no new view. That matters because I only want to change this class, not the layout resource. The file already writes its user-facing text as a literal ("人"), so I keep the three messages as private constants in the class, in the same language.

I give each state its own small private method: showLoadingState, showEmptyState, showFailedState and showRelationships. Every callback then ends in one call, and the visibility rules live in one place each. showRelationships takes over the body that used to sit inline in onSuccess: grid and count visible, text set to the size followed by 人, and a fresh CircleImageAdapter. So the successful display is character for character what it was. The two comments about the count format and about the adapter replacing the grid's contents move along with that code.

For the retry I put a click listener on tvRelationshipCount in the constructor, right after the window is sized. The listener only calls getRelationships when a new loadFailed flag is true. showFailedState sets that flag, and getRelationships clears it when a new request starts. A tap on "3人" or on the loading or empty text therefore does nothing. I considered a separate retry button, but that needs a layout change. I also considered retrying automatically on onFailure, but that could loop against a server that keeps failing and would give the user no control.

A tappable retry brings one hazard: a user who taps twice quickly would send two requests, and their replies could land in either order. I guard getRelationships with an isLoading flag. It is set just before the request goes out and cleared at the start of each callback. While it is set, getRelationships returns at once. Since getRelationships also clears loadFailed and shows the loading text, the first tap turns the failure text into "加载中..." right away. That is itself a good sign to the user that the tap was taken.

onSuccess also clears isLoading before its try block, so a parse exception cannot leave the flag stuck. onFailure and onErrorResponse clear it first thing. Clearing the flag before the views are updated is safe. These callbacks already touch views directly, so the handler probably delivers them on the main thread, which is also where the click listener runs.

The error path keeps its toast. onErrorResponse still calls showToast(content) with the server text, and showToast is unchanged: null text or a null context shows nothing, under 8 characters gives a short toast, 8 or more a long one. The only addition is that the count text now shows the failure message, and the grid is hidden through showFailedState as before. The old comment there said the count text keeps its layout state, which becomes false, so I rewrite it. The same applies to the comment above onFailure and to the one in onSuccess that says views are left as they were after an exception. The header comment at the top of the file describes the callbacks as filling or hiding the views, so it gets the new states too.

One edge case in parsing: gson's fromJson returns null rather than throwing when handed null or an empty string. content.getData() is probably a string that may be missing on some replies. Today that null reaches relationshipBeans.size(), throws a NullPointerException, gets printed, and leaves the views untouched. I treat a null list like an empty one and show the empty text. A reply without data is most plausibly "no relations", not a failure worth retrying. Real parse errors, such as malformed JSON, still reach the catch block, which now also calls showFailedState so the user can retry.

Some examples. A reply whose data is a JSON array of three relationship entries gives "3人" and a visible grid with three avatars, today and afterwards. A reply whose data is "[]" hides both views today. Afterwards the grid is hidden and the count text shows "暂无关系人". A plain onFailure(500) today leaves the section as the layout had it. Afterwards the grid is hidden and the count reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same GET with the same target id again. An onErrorResponse with four characters of server text gives a short toast in both versions. Today the grid is hidden and the count untouched; afterwards the count also shows the retry text.

The empty case is a visible change for callers. The count text used to vanish on an empty list and now stays visible with a message. That is the point of the task, and together with a missing data value, which now shows the same text, it is the only difference when the reply parses. Nothing that the activities pass or call changes. The constructor signature and the public showToast stay as they are, and the request URL, parameters and target-id rule are untouched, so the server sees exactly the same traffic unless the user taps retry.

The constructor comment still holds: driver and passenger must be non-null because getHeadImage runs there, and getRelationships reads them again on every retry. They are final in practice, since nothing reassigns them, so a retry looks up the same person as the first request. The id comparison that picks the target stays as it is; it is outside the scope of this task.

A test for this should drive the anonymous handler directly. onFailure should leave the count visible with the failure text and the grid gone. An empty list and a null data value should both give the empty text. A three-element list should give "3人" with an adapter of three items. A parse exception should give the failure text. Tapping the count in the failure state should send exactly one new request, a second tap before any callback should send none, and a tap on the "3人" text should send none.

Finally, isLoading and loadFailed are plain booleans. The dialog calls onCreate once per instance, and all mutations happen on the main thread, so nothing more elaborate is needed. If the dialog is dismissed while a request is in flight, the callback still updates views that are no longer shown, which is harmless and matches what happens today.

@@ -1,9 +1,11 @@
 /*
  * Shows two users' avatars side by side and, under them, the users related to whichever of the two
  * is not the signed-in user. The constructor inflates the layout, binds the views, loads both
- * avatars as circles and sizes the window. onCreate then starts one asynchronous GET request. Its
- * callbacks run later and fill the count text and the grid, or hide them. Server error text is
- * passed to showToast, which picks the toast length from the text's length.
+ * avatars as circles and sizes the window. onCreate then starts one asynchronous GET request. While
+ * it runs, the count text shows a loading message and the grid is hidden. Its callbacks run later
+ * and fill the count text and the grid, show an empty message, or show a failure message that
+ * sends the request again when tapped. Server error text is also passed to showToast, which picks
+ * the toast length from the text's length.
  */
 package com.dorrerio.symiles.views;
 
@@ -55,6 +57,24 @@
     private UserBean driver;
     private UserBean passenger;
     private Context mContext;
+
+    /**
+     * Texts shown in tvRelationshipCount while the request runs, when it returns no users, and
+     * when it fails. Only the failure text reacts to a tap.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无关系人";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second request
+     * is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the failure text is shown; a tap on the count text only retries in that state.
+     */
+    private boolean loadFailed;
 
     /**
      * driver and passenger must not be null, because both getHeadImage calls run right here.
@@ -73,6 +93,15 @@
         // 972 px.
         int width = (int) (metrics.widthPixels * 0.9);
         getWindow().setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tvRelationshipCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the count and the other messages ignore taps.
+                if (loadFailed) {
+                    getRelationships();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,13 @@
     }
 
     private void getRelationships() {
+        // A request that is still running is not doubled by a quick second tap on the retry text.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoadingState();
         String targetID;
         // If the driver's id matches the stored user's id, the passenger is the one looked up, and
         // otherwise the driver is. The id is turned into a string by concatenation.
@@ -95,50 +131,89 @@
         NetCloud.INSTANCE.get("https://www.rideshare.example/app/rest/social/findRelationUsers",
                 ParamsUtils.getTargetID(targetID), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
 
-                    // A failure with only a status code changes nothing, so the views keep their
-                    // layout state.
+                    // A failure with only a status code shows the failure text, which retries
+                    // when tapped.
                     @Override
                     public void onFailure(int statusCode) {
-
+                        isLoading = false;
+                        showFailedState();
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, String content) {
-                        // The server's message is shown and the grid is hidden, while the count
-                        // text keeps its layout state.
+                        // The server's message is shown as a toast, the grid is hidden and the
+                        // count text offers a retry.
+                        isLoading = false;
                         showToast(content);
-                        gvRelationships.setVisibility(View.GONE);
+                        showFailedState();
                     }
 
                     @Override
                     public void onSuccess(FeedBackEntity content) {
+                        isLoading = false;
                         try {
                             Gson gson = new Gson();
                             // The response's data is parsed as a JSON list of RelationshipBean.
-                            // Any exception here is caught below and printed, and the views are
-                            // left as they were.
+                            // Any exception here is caught below, printed and shown as the
+                            // failure text.
                             List<RelationshipBean> relationshipBeans = gson.fromJson(content.getData(),
                                     new TypeToken<List<RelationshipBean>>() {
                                     }.getType());
-                            if(relationshipBeans.size() > 0){
-                                gvRelationships.setVisibility(View.VISIBLE);
-                                tvRelationshipCount.setVisibility(View.VISIBLE);
-                                // The count is the list size followed by the character 人: for
-                                // example, 3 related users show "3人".
-                                tvRelationshipCount.setText(relationshipBeans.size() + "人");
-                                // The adapter gets its own list from this response, so each
-                                // successful reply replaces the grid's contents.
-                                gvRelationships.setAdapter(new CircleImageAdapter(relationshipBeans,mContext));
-                            }else{
-                                tvRelationshipCount.setVisibility(View.GONE);
-                                gvRelationships.setVisibility(View.GONE);
+                            // Missing data parses to null and is treated like an empty list.
+                            if (relationshipBeans != null && relationshipBeans.size() > 0) {
+                                showRelationships(relationshipBeans);
+                            } else {
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailedState();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the loading text while a request runs.
+     */
+    private void showLoadingState() {
+        gvRelationships.setVisibility(View.GONE);
+        tvRelationshipCount.setVisibility(View.VISIBLE);
+        tvRelationshipCount.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Hides the grid and says that there are no related users.
+     */
+    private void showEmptyState() {
+        gvRelationships.setVisibility(View.GONE);
+        tvRelationshipCount.setVisibility(View.VISIBLE);
+        tvRelationshipCount.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * Hides the grid and shows the failure text, which sends the request again when tapped.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        gvRelationships.setVisibility(View.GONE);
+        tvRelationshipCount.setVisibility(View.VISIBLE);
+        tvRelationshipCount.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Shows the count and fills the grid with the related users of one successful reply.
+     */
+    private void showRelationships(List<RelationshipBean> relationshipBeans) {
+        gvRelationships.setVisibility(View.VISIBLE);
+        tvRelationshipCount.setVisibility(View.VISIBLE);
+        // The count is the list size followed by the character 人: for example, 3 related users
+        // show "3人".
+        tvRelationshipCount.setText(relationshipBeans.size() + "人");
+        // The adapter gets its own list from this response, so each successful reply replaces the
+        // grid's contents.
+        gvRelationships.setAdapter(new CircleImageAdapter(relationshipBeans,mContext));
     }
 
     public void showToast(String content) {
